The revision 398 step in the schema upgrade drops ElementFactureFournisseur.tva and recreates it as decimal(9, 2) every time it runs. It does this even when the column is already decimal. Any base that goes through that block again loses every VAT amount on its supplier invoice lines. This happens whenever the stored version comes back at or below 398, for example when no version was ever recorded.

The conversion should only touch a column that still has the old type. A column that is already decimal must keep its values. A base without the table must pass through the step untouched.

The header of the handler says update runs every revision block whose threshold is at or above the stored version. It also says that most steps are safe to rerun because maybeCreateColumn skips missing tables and existing columns. That promise holds for the additive steps but not for the tva conversion in the 398 block. That step calls maybeDropColumn on ElementFactureFournisseur.tva and then maybeCreateColumn with decimal(9, 2). The only condition on the drop is that the column exists. Nothing asks whether the column already has the target type.

On a genuine pre-398 base this is the intended migration. The old column is thrown away with its contents and a decimal one takes its place. The trouble comes when the block runs on a base that is already past 398. The 398 block is entered whenever the version handed to update is 398 or lower. That is probably the case for any base whose version was never written to Societe, since the version column is only created when a version is first saved.

Such a base can hold real data with a decimal tva column. Every entry into the block drops that column and recreates it empty. The rest of the 398 block is harmless on a rerun: the three FactureFournisseur columns and compteTvaId go through maybeCreateColumn, and the Banque update only fills nulls. The tva step is the one destructive column step.

To make it safe, the step needs to know the current type of the column. It should only drop and recreate it when the type is not already decimal. SqlUtils is probably not able to report a column's type, since the file only uses it for hasTable, hasColumn, createColumn, dropColumn, changeColumn and exec. I will read the type through plain JDBC instead. The helper runs "select tva from ElementFactureFournisseur where 1=0" and inspects ResultSetMetaData for the single column. It reports decimal when getColumnType is Types.DECIMAL or Types.NUMERIC, or when the type name, lowercased, starts with "decimal".

I choose an empty select over DatabaseMetaData.getColumns on purpose. The select passes the table and column names through the database exactly as the other statements in this class do, so it follows the same case rules on both SQLite and a server database. DatabaseMetaData patterns are matched per driver and may be case-sensitive. The type name check is there because the SQLite driver probably reports the declared type text, such as DECIMAL(9, 2), and may not always map it to a java.sql.Types constant.

If the query fails for any reason, the helper answers false. A missing table or column is the common case, and then the existing path runs: maybeDropColumn finds nothing to drop and maybeCreateColumn creates tva if the table is there. An unexpected failure also falls back to the old behaviour of dropping and recreating. That is no worse than today, and it keeps a genuine pre-398 base converting as before.

Statement and result set are closed in a finally block with swallowed close errors. I do not use try-with-resources, to stay with the older style of the file.

While in this step I also want maybeDropColumn to check hasTable before hasColumn, as maybeCreateColumn already does. That way a base without ElementFactureFournisseur passes through without depending on how hasColumn behaves for a missing table, which probably varies between providers. Its doc comment changes to match. The step's own comment, which today describes the two-step drop and recreate as unconditional, becomes false and must be rewritten. The header comment should also say that the tva conversion is skipped once the column is decimal.

Two examples show the difference. Take a base with a decimal(9, 2) tva column holding 19.60 on an invoice line, entering the 398 block. Today the column is dropped and recreated, and the line reads null afterwards. With the check, isDecimalColumn returns true, both calls are skipped, and 19.60 is still there. Now take a pre-398 base whose tva column is varchar. Afterwards the check finds a non-decimal type, and both today and afterwards the column is dropped and recreated as decimal(9, 2), and its old values are discarded as before.

A test should cover three cases. An already-decimal tva column must keep its values when the 398 block reruns. A non-decimal tva column must still end up as decimal. A base without ElementFactureFournisseur must go through the block without error. The Reglement rebuild in the 387 block is destructive in the same way, but it has no type to test against. It stays as it is, with its existing warning comment.

@@ -4,7 +4,8 @@
  * the stored version, in ascending order, then calls updateVersion. getVersion supplies the stored
  * value, and runPreUpdate adds a fixed set of columns regardless of version. Most steps go through
  * maybeCreateColumn, which skips missing tables and existing columns, so rerunning those steps
- * changes nothing.
+ * changes nothing. The conversion of ElementFactureFournisseur.tva to a decimal column is skipped
+ * once the column is already decimal, so its amounts survive a rerun.
  */
 package com.dormetor.compta.misc;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
+import java.sql.Types;
 
 public class OmniComptaHandler implements DormeTorHandler
 {
@@ -78,9 +83,13 @@
 			maybeCreateColumn(conn, "FactureFournisseur", "ecritureAchatId", "int(9)");
 			maybeCreateColumn(conn, "FactureFournisseur", "ecritureReglementId", "int(9)");
 			maybeCreateColumn(conn, "ElementFactureFournisseur", "compteTvaId", "int(9)");
-			// elementefacturefournisseur.tva (in 2 steps : drop the column, then recreate it as decimal(9, 2))
-			maybeDropColumn(conn, "ElementFactureFournisseur", "tva");
-			maybeCreateColumn(conn, "ElementFactureFournisseur", "tva", "decimal(9, 2)");
+			// elementefacturefournisseur.tva (in 2 steps : drop the column, then recreate it as decimal(9, 2)),
+			// only while it is not decimal yet : the drop loses its values, so a converted column is kept
+			if (!isDecimalColumn(conn, "ElementFactureFournisseur", "tva"))
+			{
+				maybeDropColumn(conn, "ElementFactureFournisseur", "tva");
+				maybeCreateColumn(conn, "ElementFactureFournisseur", "tva", "decimal(9, 2)");
+			}
 			// laisse une valeur par défaut
 			if (SqlUtils.hasTable(conn, "Banque"))
 				SqlUtils.exec(conn, "update Banque set enteteLettreCheque='O' where enteteLettreCheque is null");
@@ -154,13 +163,44 @@
 	}
 
 	/**
-	 * Drops the column only when it is present, so a base where it is already gone is left
-	 * unchanged.
+	 * Drops the column only when the table exists and has it, so a base without the table or where
+	 * the column is already gone is left unchanged.
 	 */
 	private void maybeDropColumn(Connection conn, String table, String column) throws Exception
 	{
-		if (SqlUtils.hasColumn(conn, table, column))
+		if (SqlUtils.hasTable(conn, table) && SqlUtils.hasColumn(conn, table, column))
 			SqlUtils.dropColumn(conn, table, column);
+	}
+
+	/**
+	 * Tells whether the column is already stored as a decimal. The column is read through an empty
+	 * select, so table and column names reach the database as in the other statements here; a
+	 * missing table or column, or any failure, gives false.
+	 */
+	private static boolean isDecimalColumn(Connection conn, String table, String column)
+	{
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("select " + column + " from " + table + " where 1=0");
+			ResultSetMetaData meta = rs.getMetaData();
+			int type = meta.getColumnType(1);
+			if (type == Types.DECIMAL || type == Types.NUMERIC)
+				return true;
+			String typeName = meta.getColumnTypeName(1);
+			return typeName != null && typeName.toLowerCase().startsWith("decimal");
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			try { if (rs != null) rs.close(); } catch (Exception e) { }
+			try { if (stmt != null) stmt.close(); } catch (Exception e) { }
+		}
 	}
 
 	/**
